A widget can be moved with proper redraw handling, but it cannot be resized the same way. Changing size today means assigning width and height directly, so nothing is marked dirty: a shrinking widget leaves stale pixels behind and a growing one is only partly redrawn. There is also no way to resize a centred or right-aligned widget without working out its new position by hand, so it drifts. Widgets should be resizable, or moved and resized together, with the same dirty-region behaviour as moving. Resizing should also be able to keep a chosen edge or the centre fixed.

Today the only way to change a widget's geometry through the class is setPosition. When the widget is visible it calls repaint before and after the assignment, so both the old and the new rectangle reach GameMain.stage_.addDirtyRegion, and a hidden widget just takes the new coordinates. That covers moving. Size has no such path. width and height are public fields, and anything that wants a widget to grow or shrink has to assign them directly. Nothing is marked dirty when that happens. If the widget shrinks, the strip it no longer covers keeps its old pixels until something else happens to repaint it. If it grows, only whatever was already dirty gets redrawn.

A caller could work around this by calling repaint, assigning the fields, and calling repaint again. That repeats the protocol setPosition already wraps, and it is easy to get wrong, for example by forgetting the first repaint or repainting a hidden widget. Putting the sequence in one place is the real fix.

The second gap is alignment. centerOnScreen and centerOn already place a widget by its centre, using x plus width / 2 through centerX and centerY. Once a widget is centred like that, or pinned to a right or bottom edge, changing its size with the top-left corner fixed makes it drift off the point it was aligned to. The caller then has to redo the arithmetic that centerOn already does, or call centerOn again, which marks dirty regions a second time.

My plan is a single method that moves and resizes in one step, setBounds(newX, newY, newWidth, newHeight), carrying exactly the logic setPosition has now. A visible widget repaints, takes the new values, and repaints again. A hidden widget just takes them. setPosition then becomes setBounds(newX, newY, width, height). That is behaviourally identical to today: the same two repaint calls when visible, none when hidden, and the same field values afterwards, because width and height are written back unchanged. I keep setBounds non-final, like setPosition, so subclasses can hook geometry changes. The comment that sits in setPosition today moves to setBounds, where the behaviour it describes now lives, and it is widened to mention size.

On top of that come two sizing entry points. setSize(newWidth, newHeight) keeps the top-left corner and is just setBounds(x, y, newWidth, newHeight). setSize(newWidth, newHeight, anchor) keeps an anchor point fixed. For the anchor I reuse the MIDP Graphics constants: LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER and BOTTOM vertically. The class already imports javax.microedition.lcdui.Graphics, and anyone writing drawString calls in this program already thinks in these flags, so no new vocabulary is needed. As in MIDP, a missing horizontal or vertical part counts as LEFT or TOP. An anchor of 0 therefore behaves exactly like the two-argument setSize.

Two small helpers, anchorX(anchor) and anchorY(anchor), return the current coordinate of that anchor point: x + width for RIGHT, x + width / 2 for HCENTER, and x otherwise, and the same for the vertical axis. They sit next to centerX and centerY, which they generalise. Using width / 2 keeps them consistent with those methods and with centerOn. A private static alignedStart(point, size, anchor, endFlag, centreFlag) does the reverse. It returns where a span of the given size must start so that its end, centre or start lands on point. The anchored setSize then finds the anchor point from the current bounds, computes the new x and y from it with the new size, and calls setBounds once. Because everything goes through a single setBounds call, a visible widget gets exactly two dirty regions, the old bounds and the new ones. I considered resizing first and then repositioning through setPosition, but that would mark four regions and briefly leave the widget at a position it was never meant to have.

I considered adding a separate method that only places a widget by an anchor, a general form of centerOnScreen. That is a different feature, and centerOnScreen and centerOn already work, so I leave them as they are. The anchor helpers are public, so a later change can build on them if it turns out to be useful.

Some worked numbers. Take a visible widget with x = 10 and width = 20, and resize it to width 30 with HCENTER. anchorX gives 10 + 10 = 20. alignedStart gives 20 - 15 = 5. The new bounds start at x = 5 with width 30, and centerX afterwards is 5 + 15 = 20, the same centre as before. The dirty regions are x 10 width 20, then x 5 width 30. With RIGHT, anchorX gives 30 and the new x is 0, so the right edge stays at 30. With LEFT or 0, x stays at 10. Under the present code none of this is possible without direct field writes. Those writes would leave x at 10 and mark nothing dirty, so the ten-pixel strip on the right would never be redrawn and the centre would move from 20 to 25.

Odd sizes need care because of integer division. Old width 5 at x = 10 has centre 12. Resizing to 8 with HCENTER gives x = 12 - 4 = 8, and the new centre is 8 + 4 = 12. Resizing back to 5 gives x = 12 - 2 = 10, the original position. Repeated odd and even resizes never shift the centre as centerX computes it, because the same width / 2 rounding is used both ways, and that is the same rounding centerOn already accepts, so I keep to it rather than introducing a different convention.

If both RIGHT and HCENTER are set, the end flag wins. It wins in anchorX and in alignedStart alike, because both check the end flag first, so the point read and the point restored are the same one and the widget does not jump. BASELINE has no meaning for a widget rectangle. It falls through to the TOP behaviour, which seems the least surprising choice.

I do not clamp negative sizes in setBounds. setPosition now passes the current width and height through setBounds, so clamping there could quietly change a widget whose fields had been set to odd values elsewhere. setBounds should store what it is given, as setPosition does today.

Hidden widgets keep the cheap path. setSize on an invisible widget only updates fields, matching how setPosition treats them. setVisible(true) already repaints the current bounds when the widget is shown, so the new size appears then. For a widget inside a container, repaint already clips through parent.getBounds, and both the before and after regions go through that clipping, so growing past the parent's edge marks only the visible part.

One thing to check afterwards is whether any subclass overrides setPosition to keep children or cached layout in step. Such an override still runs for every setPosition call, since existing callers still go through setPosition. But setSize and setBounds do not pass through it, so a subclass that needs to react to any geometry change should probably override setBounds instead. Nothing else in the class changes. repaint, getBounds, the event methods and dispose stay as they are, and the existing callers that use setPosition, such as the softkey button placed at the bottom of the screen, get the same result as before.

A test should pin down several things. setPosition on a visible widget still produces exactly two dirty regions, old then new, and none on a hidden one. setSize keeps x and y. setSize with HCENTER | VCENTER keeps centerX and centerY for even size changes. RIGHT | BOTTOM keeps x + width and y + height. An anchor of 0 gives the same bounds as the two-argument form. Shrinking a visible widget marks its full old rectangle dirty.

@@ -19,17 +19,48 @@
 	public Event altEvent;
 
 	public void setPosition(int newX, int newY) {
-		// A visible widget marks both its old and new bounds dirty so the vacated area is redrawn;
-		// a hidden one just moves.
+		setBounds(newX, newY, width, height);
+	}
+
+	/**
+	 * Moves and resizes in one step. A visible widget marks both its old and new bounds dirty so
+	 * the vacated area is redrawn; a hidden one just takes the new bounds.
+	 */
+	public void setBounds(int newX, int newY, int newWidth, int newHeight) {
 		if (visible) {
 			repaint();
-			x = newX;
-			y = newY;
+			x      = newX;
+			y      = newY;
+			width  = newWidth;
+			height = newHeight;
 			repaint();
 		} else {
-			x = newX;
-			y = newY;
-		}
+			x      = newX;
+			y      = newY;
+			width  = newWidth;
+			height = newHeight;
+		}
+	}
+
+	/**
+	 * Resizes while keeping the top-left corner in place.
+	 */
+	public final void setSize(int newWidth, int newHeight) {
+		setBounds(x, y, newWidth, newHeight);
+	}
+
+	/**
+	 * Resizes while keeping the given anchor point in place. The anchor uses the Graphics
+	 * constants: LEFT, HCENTER or RIGHT horizontally and TOP, VCENTER or BOTTOM vertically; a
+	 * missing component counts as LEFT or TOP, so 0 behaves like the two-argument form.
+	 */
+	public final void setSize(int newWidth, int newHeight, int anchor) {
+		setBounds(
+			alignedStart(anchorX(anchor), newWidth, anchor, Graphics.RIGHT, Graphics.HCENTER),
+			alignedStart(anchorY(anchor), newHeight, anchor, Graphics.BOTTOM, Graphics.VCENTER),
+			newWidth,
+			newHeight
+		);
 	}
 
 	public final void centerOnScreen() {
@@ -52,6 +83,34 @@
 
 	public final int centerY() {
 		return y + height / 2;
+	}
+
+	/**
+	 * Returns the x coordinate of the anchor point: the right edge for RIGHT, the centre for
+	 * HCENTER, otherwise the left edge.
+	 */
+	public final int anchorX(int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x + width;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x + width / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the y coordinate of the anchor point: the bottom edge for BOTTOM, the centre for
+	 * VCENTER, otherwise the top edge.
+	 */
+	public final int anchorY(int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y + height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y + height / 2;
+		}
+		return y;
 	}
 
 	public void paint(Graphics g) {}
@@ -159,4 +218,18 @@
 	public final void fireAlt() {
 		GameMain.postEvent(altEvent);
 	}
+
+	/**
+	 * Returns where a span of the given size must start so that its end (endFlag), centre
+	 * (centreFlag) or start falls on point, as selected by anchor.
+	 */
+	private static int alignedStart(int point, int size, int anchor, int endFlag, int centreFlag) {
+		if ((anchor & endFlag) != 0) {
+			return point - size;
+		}
+		if ((anchor & centreFlag) != 0) {
+			return point - size / 2;
+		}
+		return point;
+	}
 }
